Several X record kinds share one record id and differ only by sub id, as the XT kinds do. Today a lookup by the shared id alone yields only the first declared kind when it comes from data. A user who types just "XT" gets nothing at all. Callers that want to act on every kind of such an id must list the kinds by hand and keep that list current.

Please make it possible to obtain all kinds of a record id, both from the id as it appears in data and from what a user types. An unknown id should give an empty result. The existing single-kind lookups must keep their answers.

The enum has two ways in, and both return a single constant. The header comment says that fromValue and fromFormattedString scan in declaration order, return the first match and return null when nothing matches. That fits an id that names exactly one kind. It fits badly where a record id is shared, and the comment above ID_XT02 says outright that all XT constants share "XT" and differ only by sub id.

For such an id the two lookups fail in different ways. fromValue("XT", null) gives ID_XT02, simply because it is declared first. That is a documented answer, but it says nothing about ID_XT03 right below it. fromFormattedString("xt") normalises the text to "XT" and compares it with the hyphen-free display forms. No XT kind is displayed as a bare "XT", so nothing matches and the result is null. One path silently picks a member of the group, and the other does not recognise the group at all.

The table already knows which kinds belong together, so the enum is the right place to answer this. XRecordManager calls removeAllRecords with XRecordIdEnum.ID_XT27, and other code passes that method an empty XRecordIdEnum array, so it probably accepts several ids at once. A caller wanting to clear all XT records would today have to spell out every constant, and would miss any kind declared later.

I do not want to change fromValue or fromFormattedString. XRecordKey resolves its id through fromValue, and a first-match answer for a missing sub id is behaviour it may rely on. Making fromFormattedString return the first XT kind for "XT" would be worse still: a user who typed the group would get one arbitrary member. Two additional lookups, allFromValue and allFromFormattedString, leave the old answers alone and mirror the existing pair by name.

For the result I choose a Set backed by EnumSet. It iterates in declaration order, which is the order this file already treats as meaningful, and it cannot hold a constant twice. Each call builds a new set, so a caller can remove from it without affecting anyone else. No match gives an empty set rather than null, because for a group question "none" is an ordinary answer and a loop over it just does nothing.

allFromValue compares the record id exactly, as befits an id read from data, and does no trimming or case folding. A null argument equals no record id, so it also ends in the empty set. Given "XF" it returns ID_XFF2 and ID_XFF7, whereas fromValue with "XF" and no sub id gives only ID_XFF2. A single-part id such as "X2" still works and gives just its one constant, so callers need not know beforehand whether an id is shared.

allFromFormattedString first asks fromFormattedString. If the text names one kind exactly, that kind alone is the answer: " xt-09 " normalises to "XT09" and gives only ID_XT09. Otherwise the normalised text is tried as a record id, so "xt", for which the present lookup gives null, yields every XT constant. Going through the existing method guarantees that a form accepted there means the same thing here. A tempting alternative is a prefix match on the display form, but then "X" would sweep in the entire table and "X2" would also catch X2N, which has a record id of its own.

Both typed lookups need the same trimming, upper-casing and hyphen removal. Today that sits inline in fromFormattedString, so I move it into a private helper rather than write it twice and risk the two drifting apart. The chain of calls is unchanged, so a null argument still fails at trim() with a NullPointerException, and allFromFormattedString fails the same way because it calls fromFormattedString first. One consequence of dropping hyphens is that "XT-" also reads as the group, which seems a reasonable meaning for a half-typed id.

Two comments need to follow. The header describes the lookups as first-match only, so it should mention the group variants and their empty result. The comment on the XT constants explains how declaration order decides the fromValue answer, and it should add that the group lookup returns all of them, so a newly declared kind joins its group without any further registration.

A test should pin the contrast: "XF" gives exactly ID_XFF2 and ID_XFF7 in that order, while fromValue("XF", null) remains ID_XFF2. It should check that "xt" and "XT-" give the same set as allFromValue("XT"), that "xt09" gives only ID_XT09, and that "X2" does not pull in ID_X2N. An unknown id and the empty string should both give empty sets. Finally, fromFormattedString("XT") should still be null, since callers may use that to reject incomplete input.

@@ -4,7 +4,9 @@
  * implements it. fromValue resolves the two-part id as it appears in data. fromFormattedString
  * resolves a user-typed form such as "XT-09" or "xt09". Both lookups scan the constants in
  * declaration order, return the first match and return null when nothing matches, so reordering
- * constants can change their results. Key length 9 marks the constants that carry a sub id, and
+ * constants can change their results. allFromValue and allFromFormattedString are the group
+ * variants: for an id shared by several constants, such as "XT", they return all of them, and an
+ * empty set when nothing matches. Key length 9 marks the constants that carry a sub id, and
  * hasExtendedLength reports it.
  */
 package com.brarolin.axn.business.recordsframework.x;
@@ -63,6 +65,9 @@
 import com.brarolin.axn.business.recordsframework.x.records.XRecordXX10;
 import com.brarolin.axn.business.recordsframework.x.records.XRecordXX11;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Constructor arguments are in the order record id, sub id, formatted string, key length, min
  * count, max count, record class; Integer.MAX_VALUE as max count leaves a record effectively
@@ -89,7 +94,8 @@
 	/**
 	 * All XT constants share record id "XT" and differ only by sub id, so for fromValue("XT",
 	 * null) the first declared one, ID_XT02, wins; likewise "XX" gives ID_XX01 and "XF" gives
-	 * ID_XFF2, and inserting a constant above them changes that answer.
+	 * ID_XFF2, and inserting a constant above them changes that answer. allFromValue returns every
+	 * constant of such an id, so a new one joins its group just by being declared.
 	 */
 	ID_XT02("XT", "02", "XT-02", 9, 0, 1, XRecordXT02.class),
 	ID_XT03("XT", "03", "XT-03", 9, 0, 1, XRecordXT03.class),
@@ -175,12 +181,28 @@
 	}
 
 	/**
+	 * Finds every constant with the given record id, whatever its sub id. allFromValue("XF") gives
+	 * ID_XFF2 and ID_XFF7; a single-part id such as "X2" gives just its one constant.
+	 *
+	 * @param inRecordId record id as it appears in data, compared exactly.
+	 * @return a new set in declaration order, empty if no constant has this record id.
+	 */
+	public static Set<XRecordIdEnum> allFromValue(String inRecordId) {
+		Set<XRecordIdEnum> elements = EnumSet.noneOf(XRecordIdEnum.class);
+		for (XRecordIdEnum element : XRecordIdEnum.class.getEnumConstants()) {
+			if (element.getRecordId().equals(inRecordId)) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+
+	/**
 	 * Normalises input by trimming, upper-casing and dropping hyphens, so " xt-09 " becomes "XT09"
 	 * and matches "XT-09"; a null argument throws NullPointerException at trim().
 	 */
 	public static XRecordIdEnum fromFormattedString(String inRecordId) {
-		//the - is optional, so compare without it
-		String recordId = inRecordId.trim().toUpperCase().replace("-", "");
+		String recordId = normaliseFormattedString(inRecordId);
 
 		for (XRecordIdEnum element : XRecordIdEnum.class.getEnumConstants()) {
 			// Hyphens are stripped on the constant side too, so "XT09" and "XT-09" resolve alike;
@@ -195,6 +217,28 @@
 
 
 	/**
+	 * Resolves a user-typed form that may name a whole group: "xt-09" gives only ID_XT09, while a
+	 * bare "xt" gives every XT constant. Input is treated as in fromFormattedString, so a null
+	 * argument throws NullPointerException here too.
+	 *
+	 * @param inRecordId user-typed form, with or without a sub id.
+	 * @return a new set in declaration order, empty if nothing matches.
+	 */
+	public static Set<XRecordIdEnum> allFromFormattedString(String inRecordId) {
+		XRecordIdEnum single = fromFormattedString(inRecordId);
+		if (single != null) {
+			return EnumSet.of(single);
+		}
+		// No constant is displayed this way, so the input can only be a shared record id.
+		return allFromValue(normaliseFormattedString(inRecordId));
+	}
+
+	private static String normaliseFormattedString(String inFormattedString) {
+		//the - is optional, so compare without it
+		return inFormattedString.trim().toUpperCase().replace("-", "");
+	}
+
+	/**
 	 * Values are stored as given, without validation of the count range or key length.
 	 */
 	XRecordIdEnum(String inRecordId, String inRecordIdInternal, String inFormattedString, int inKeyLength, int inMinCount, int inMaxCount, Class<? extends XRecord> inClass) {
